The rules for moving nested structs between bean form and data-object form are spelled out by hand in every accessor of BlogPostBean that deals with them: user website, author, referrer info, geo coordinate and geo cell in both directions, and each input attribute on the way in. The same steps appear many times over, so one slip or one later change of rule can leave the properties disagreeing. Each rule should live in one place, and an accessor should state only what is particular to its property. Returned values, stored values, log messages and log levels must stay as they are.

The struct getters all do the same thing. getUserWebsite, getAuthor, getReferrerInfo, getGeoCoordinate and getGeoCell each check the embedded data object, fetch the stored struct, log at INFO and return null when it is absent, and otherwise cast it to its data-object class and wrap it in a new bean. Only four things differ between them: the property name in the log text, the getter called on the data object, the class in the cast and the bean constructor.

The struct setters repeat each other in the same way. Each starts from a null local such as websiteDobj or authorDobj, unwraps the argument if it is the bean class, keeps it if it is the data-object class, and otherwise leaves the local null. The local then goes to the data object's setter in every case, so passing null clears the property. That is five copies of one three-way decision.

setInputAttributes holds a sixth copy of that decision inside its loop, with one real difference: an element that is neither a bean nor a data object is copied through getUuid, getKey, getValue and getNote instead of being given up. It also checks getDataObject() in two separate branches, one for a non-null list and one for a null list, and each branch carries its own warning.

None of this gives a wrong answer today. The trouble is that the rule exists only as a pattern the reader has to compare by eye. Casting to the wrong class or naming the wrong property in a log text is easy to do when a block is copied for a new struct, and the way the attribute list treats foreign implementations differently is buried in an else-if.

I want two private helpers, one per direction. readStruct takes the property name, a function that reads the stored value, the data-object class and a function that wraps it. unwrapStruct takes the incoming value, the bean class with its unwrapping function, the data-object class, and a function for any other implementation. Class objects take the place of instanceof and the casts: isInstance and cast answer the same questions, and isInstance is false for null just as instanceof is.

Making the last argument of unwrapStruct mandatory is deliberate. The five struct setters pass other -> null, which says outright that a foreign implementation is stored as null, while the attribute list passes a function that builds a KeyValuePairStructDataObject from the four getters. I could instead have the struct setters copy foreign implementations as well, which might be kinder to callers, but that changes what gets stored and needs the full field list of each struct. That is a separate decision, and afterwards it will be a matter of one argument per property.

A single helper for both directions would need flags and would read worse than two. Reflection over property names would shorten the accessors further, but it gives up compile-time checking of exactly the pairings I want checked. With function arguments, a wrapper for the wrong struct does not compile. Putting the helpers in a shared class for other beans is also tempting, but readStruct depends on this bean's getDataObject() and its logger, so private methods are the right scope for now.

Take getUserWebsite on a bean whose data object has no website. The present lines read null into websiteData, log "userWebsite is null." at INFO and return null. The new lines reach readStruct with the name "userWebsite", find stored null, build the same text from name + " is null." and return null at the same level. With a stored UserWebsiteStructDataObject, both forms return a new UserWebsiteStructBean around that very object, a different bean on each call.

Take setInputAttributes with four elements: a bean around data object A, a data object B, null, and a foreign implementation C. At present the stored list has three entries: A, B and a new data object carrying C's four values; the null is skipped. Under the new lines unwrapStruct returns A from toDataObject, B as it is, null for null, and the copy for C, and the elem != null test again leaves three entries in the same order. An empty list still gives a new empty list, and a null list still stores null.

One corner needs care. A KeyValuePairStructBean whose toDataObject returns null is dropped from the list today, because the bean test has already matched and the copying branch is never tried. Calling the fallback whenever unwrapping gives null would turn that element into a data object built from the bean's getters. So unwrapStruct picks its branch by type and returns whatever that branch yields, and the fallback runs only for a value that is neither a bean nor a data object.

The missing data object behaves as before. BlogPostBean is constructed around a null BlogPostDataObject in an existing null-guard test, so that path matters. readStruct logs "Embedded BlogPostDataObject is null!" at WARNING and returns null, and the setters keep their own check with the same warning. Folding the two branches of setInputAttributes into one still gives exactly one warning whether the list is null or not. readStruct goes through getDataObject() and not the field, so an override keeps its effect.

Two small differences remain, and neither touches a return value or a stored value. java.util.logging infers the source method of a record from the call stack, so the messages from struct getters will name readStruct where they now name the getter; the property name in the INFO text still identifies which one it was. And if a data object ever held a struct of an unexpected class, Class.cast would still throw ClassCastException, but with its own wording.

The helpers need java.util.function.Function, which means Java 8. The tests of the program already use lambda expressions, so the main sources are probably built at that level as well, though the build settings are worth a glance. The comment above setInputAttributes talks about two branches and has to be rewritten, since only one will be left. The comments on the struct setters stay true, because websiteDobj and its siblings keep their names and still go on as null.

Tests should pin the behaviour and not the helpers. For each of the five structs: null in gives null out, a bean and a data object each come back as a bean around the same data object, and a foreign implementation is stored as null. For attributes, the four-element list above, the bean with no data object, the empty list and the null list cover every branch. A bean around a null data object should return null from each struct getter and accept each setter without an exception. All of these should pass both before and after the rewrite, which is the best evidence that nothing has moved.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +82,28 @@
         return this.dobj;
     }
 
+    /**
+     * Shared read path of the struct getters. The value fetched by reader is cast to dataType and
+     * handed to wrapper, which builds a new bean around it. The name is used only in the log
+     * message for an absent struct.
+     */
+    private <T, D> T readStruct(String name, Function<BlogPostDataObject, T> reader, Class<D> dataType, Function<D, T> wrapper)
+    {
+        BlogPostDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
+            return null;
+        }
+        T stored = reader.apply(data);
+        // An absent struct is logged only at INFO and returned as null, the same result a missing
+        // data object gives.
+        if(stored == null) {
+            log.log(Level.INFO, name + " is null.");
+            return null;
+        }
+        return wrapper.apply(dataType.cast(stored));
+    }
+
 
     /**
      * Pattern shared by every scalar getter below: null check, warning, null result. A null return
@@ -134,22 +157,9 @@
      */
     public UserWebsiteStruct getUserWebsite()
     {
-        if(getDataObject() != null) {
-            UserWebsiteStruct websiteData = getDataObject().getUserWebsite();
-            UserWebsiteStruct websiteBean;
-            // A missing website is logged only at INFO and returned as null, the same result a
-            // missing data object gives.
-            if(websiteData == null) {
-                log.log(Level.INFO, "userWebsite is null.");
-                websiteBean = null;
-            } else {
-                websiteBean = new UserWebsiteStructBean((UserWebsiteStructDataObject) websiteData);
-            }
-            return websiteBean;
-        } else {
-            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            return null;
-        }
+        return readStruct(
+            "userWebsite", BlogPostDataObject::getUserWebsite,
+            UserWebsiteStructDataObject.class, UserWebsiteStructBean::new);
     }
     /**
      * Stores only the data-object form. A bean is unwrapped with its toDataObject, a data object
@@ -159,12 +169,9 @@
     public void setUserWebsite(UserWebsiteStruct userWebsite)
     {
         if(getDataObject() != null) {
-            UserWebsiteStructDataObject websiteDobj = null;
-            if(userWebsite instanceof UserWebsiteStructBean) {
-                websiteDobj = ((UserWebsiteStructBean) userWebsite).toDataObject();
-            } else if(userWebsite instanceof UserWebsiteStructDataObject) {
-                websiteDobj = (UserWebsiteStructDataObject) userWebsite;
-            }
+            UserWebsiteStructDataObject websiteDobj = unwrapStruct(
+                userWebsite, UserWebsiteStructBean.class, UserWebsiteStructBean::toDataObject,
+                UserWebsiteStructDataObject.class, other -> null);
             // Runs even when websiteDobj is null, so passing null, or an unsupported
             // implementation, hands null to the data object's setter.
             getDataObject().setUserWebsite(websiteDobj);
@@ -182,20 +189,9 @@
      */
     public FullNameStruct getAuthor()
     {
-        if(getDataObject() != null) {
-            FullNameStruct authorData = getDataObject().getAuthor();
-            FullNameStruct authorBean;
-            if(authorData == null) {
-                log.log(Level.INFO, "author is null.");
-                authorBean = null;
-            } else {
-                authorBean = new FullNameStructBean((FullNameStructDataObject) authorData);
-            }
-            return authorBean;
-        } else {
-            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            return null;
-        }
+        return readStruct(
+            "author", BlogPostDataObject::getAuthor,
+            FullNameStructDataObject.class, FullNameStructBean::new);
     }
     /**
      * Same conversion rules as setUserWebsite: a bean is unwrapped, a data object is kept, and
@@ -204,12 +200,9 @@
     public void setAuthor(FullNameStruct author)
     {
         if(getDataObject() != null) {
-            FullNameStructDataObject authorDobj = null;
-            if(author instanceof FullNameStructBean) {
-                authorDobj = ((FullNameStructBean) author).toDataObject();
-            } else if(author instanceof FullNameStructDataObject) {
-                authorDobj = (FullNameStructDataObject) author;
-            }
+            FullNameStructDataObject authorDobj = unwrapStruct(
+                author, FullNameStructBean.class, FullNameStructBean::toDataObject,
+                FullNameStructDataObject.class, other -> null);
             getDataObject().setAuthor(authorDobj);
         } else {
             log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
@@ -482,43 +475,31 @@
         }
     }
     /**
-     * Both branches write to the data object; the split only decides whether the list is rebuilt
-     * first.
+     * Stores the attributes in data-object form. A null list is handed to the data object as null,
+     * not converted to an empty list.
      */
     public void setInputAttributes(List<KeyValuePairStruct> inputAttributes)
     {
-        // A non-null list is copied into a new ArrayList, so later changes to the caller's list do
-        // not reach the data object.
-        if(inputAttributes != null) {
-            if(getDataObject() != null) {
-                List<KeyValuePairStruct> dataObj = new ArrayList<KeyValuePairStruct>();
-                // Convert each element to its data object form.
+        if(getDataObject() != null) {
+            List<KeyValuePairStruct> dataObj = null;
+            // A non-null list is copied into a new ArrayList, so later changes to the caller's list
+            // do not reach the data object.
+            if(inputAttributes != null) {
+                dataObj = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStruct keyValuePairStruct : inputAttributes) {
-                    KeyValuePairStructDataObject elem = null;
-                    // The order of tests matters: beans are unwrapped and data objects kept before
-                    // the generic case copies a foreign implementation field by field.
-                    if(keyValuePairStruct instanceof KeyValuePairStructBean) {
-                        elem = ((KeyValuePairStructBean) keyValuePairStruct).toDataObject();     
-                    } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
-                        elem = (KeyValuePairStructDataObject) keyValuePairStruct;  
-                    } else if(keyValuePairStruct instanceof KeyValuePairStruct) {
-                        elem = new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
-                    }
+                    // Unlike the struct setters, a foreign implementation is copied field by field.
+                    KeyValuePairStructDataObject elem = unwrapStruct(
+                        keyValuePairStruct, KeyValuePairStructBean.class, KeyValuePairStructBean::toDataObject,
+                        KeyValuePairStructDataObject.class,
+                        other -> new KeyValuePairStructDataObject(other.getUuid(), other.getKey(), other.getValue(), other.getNote()));
                     if(elem != null) {
                         dataObj.add(elem);
                     }
-                } 
-                getDataObject().setInputAttributes(dataObj);
-            } else {
-                log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
+                }
             }
-        } else {
-            // A null list is handed to the data object as null, not converted to an empty list.
-            if(getDataObject() != null) {
-                getDataObject().setInputAttributes(inputAttributes);
-            } else {
-                log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            }
+            getDataObject().setInputAttributes(dataObj);
+        } else {
+            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
         }
     }
 
@@ -1005,20 +986,9 @@
      */
     public ReferrerInfoStruct getReferrerInfo()
     {
-        if(getDataObject() != null) {
-            ReferrerInfoStruct referrerData = getDataObject().getReferrerInfo();
-            ReferrerInfoStruct referrerBean;
-            if(referrerData == null) {
-                log.log(Level.INFO, "referrerInfo is null.");
-                referrerBean = null;
-            } else {
-                referrerBean = new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerData);
-            }
-            return referrerBean;
-        } else {
-            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            return null;
-        }
+        return readStruct(
+            "referrerInfo", BlogPostDataObject::getReferrerInfo,
+            ReferrerInfoStructDataObject.class, ReferrerInfoStructBean::new);
     }
     /**
      * A bean is unwrapped, a data object is kept, and anything else, null included, is passed on
@@ -1027,12 +997,9 @@
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         if(getDataObject() != null) {
-            ReferrerInfoStructDataObject referrerDobj = null;
-            if(referrerInfo instanceof ReferrerInfoStructBean) {
-                referrerDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-            } else if(referrerInfo instanceof ReferrerInfoStructDataObject) {
-                referrerDobj = (ReferrerInfoStructDataObject) referrerInfo;
-            }
+            ReferrerInfoStructDataObject referrerDobj = unwrapStruct(
+                referrerInfo, ReferrerInfoStructBean.class, ReferrerInfoStructBean::toDataObject,
+                ReferrerInfoStructDataObject.class, other -> null);
             getDataObject().setReferrerInfo(referrerDobj);
         } else {
             log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
@@ -1047,20 +1014,9 @@
      */
     public GeoCoordinateStruct getGeoCoordinate()
     {
-        if(getDataObject() != null) {
-            GeoCoordinateStruct geoCoordinateData = getDataObject().getGeoCoordinate();
-            GeoCoordinateStruct geoCoordinateBean;
-            if(geoCoordinateData == null) {
-                log.log(Level.INFO, "geoCoordinate is null.");
-                geoCoordinateBean = null;
-            } else {
-                geoCoordinateBean = new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinateData);
-            }
-            return geoCoordinateBean;
-        } else {
-            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            return null;
-        }
+        return readStruct(
+            "geoCoordinate", BlogPostDataObject::getGeoCoordinate,
+            GeoCoordinateStructDataObject.class, GeoCoordinateStructBean::new);
     }
     /**
      * Same conversion as the other struct setters; an unsupported implementation is passed on as
@@ -1069,12 +1025,9 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
-            GeoCoordinateStructDataObject geoCoordinateDobj = null;
-            if(geoCoordinate instanceof GeoCoordinateStructBean) {
-                geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-            } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
-                geoCoordinateDobj = (GeoCoordinateStructDataObject) geoCoordinate;
-            }
+            GeoCoordinateStructDataObject geoCoordinateDobj = unwrapStruct(
+                geoCoordinate, GeoCoordinateStructBean.class, GeoCoordinateStructBean::toDataObject,
+                GeoCoordinateStructDataObject.class, other -> null);
             getDataObject().setGeoCoordinate(geoCoordinateDobj);
         } else {
             log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
@@ -1089,20 +1042,9 @@
      */
     public CellLatitudeLongitude getGeoCell()
     {
-        if(getDataObject() != null) {
-            CellLatitudeLongitude geoCellData = getDataObject().getGeoCell();
-            CellLatitudeLongitude geoCellBean;
-            if(geoCellData == null) {
-                log.log(Level.INFO, "geoCell is null.");
-                geoCellBean = null;
-            } else {
-                geoCellBean = new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCellData);
-            }
-            return geoCellBean;
-        } else {
-            log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
-            return null;
-        }
+        return readStruct(
+            "geoCell", BlogPostDataObject::getGeoCell,
+            CellLatitudeLongitudeDataObject.class, CellLatitudeLongitudeBean::new);
     }
     /**
      * Same conversion rules as setGeoCoordinate, applied to the cell.
@@ -1110,12 +1052,9 @@
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         if(getDataObject() != null) {
-            CellLatitudeLongitudeDataObject geoCellDobj = null;
-            if(geoCell instanceof CellLatitudeLongitudeBean) {
-                geoCellDobj = ((CellLatitudeLongitudeBean) geoCell).toDataObject();
-            } else if(geoCell instanceof CellLatitudeLongitudeDataObject) {
-                geoCellDobj = (CellLatitudeLongitudeDataObject) geoCell;
-            }
+            CellLatitudeLongitudeDataObject geoCellDobj = unwrapStruct(
+                geoCell, CellLatitudeLongitudeBean.class, CellLatitudeLongitudeBean::toDataObject,
+                CellLatitudeLongitudeDataObject.class, other -> null);
             getDataObject().setGeoCell(geoCellDobj);
         } else {
             log.log(Level.WARNING, "Embedded BlogPostDataObject is null!");
@@ -1199,6 +1138,25 @@
     public BlogPostDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Shared write-side conversion of nested structs to their data-object form. A bean is
+     * unwrapped, a data object is returned as given, and null stays null. Only a value of some
+     * other implementation reaches converter, so each caller states what happens to those. A bean
+     * that unwraps to null gives null and is not passed to converter.
+     */
+    private static <T, B, D> D unwrapStruct(T struct, Class<B> beanType, Function<B, D> unwrapper, Class<D> dataType, Function<T, D> converter)
+    {
+        if(struct == null) {
+            return null;
+        } else if(beanType.isInstance(struct)) {
+            return unwrapper.apply(beanType.cast(struct));
+        } else if(dataType.isInstance(struct)) {
+            return dataType.cast(struct);
+        } else {
+            return converter.apply(struct);
+        }
     }
 
     @Override
